The callback wrapper lets a caller rewrite success strings on their way to the wrapped callback, but keep-alive successes and errors always go through untouched. A page that expects a reshaped payload therefore gets the raw one whenever a bridge call streams several results or fails.

Callers should be able to opt in to the existing success rewrite for keep-alive results, and separately supply a rewrite for error strings. The error rewrite should also cover errors given as a WVResult, which then reach the wrapped callback as rewritten JSON text. Callers who choose neither must see no difference.

The wrapper exists so that results reach another callback context, with an optional rewrite of success strings through an IAdapterString. The class comment states the limit itself: error calls and keep-alive successes pass through unchanged. The code agrees. successAndKeepAlive(String) hands its argument directly to mWVCallBackContext.successAndKeepAlive, error(String) hands its argument directly to mWVCallBackContext.error, and error(WVResult) forwards the object as it stands once it has checked that the wrapped callback is not null.

That leaves a gap for anyone who uses the wrapper to translate one payload shape into another. The translation holds for a one-shot success and silently stops holding when the same bridge call reports progress with keep-alive results, or when it fails. The receiving page then has to understand two shapes, which is what the adapter is there to prevent. One way around it today is to subclass the wrapper and override these methods, which is a lot of work for a string rewrite.

The two cases deserve different treatment. A keep-alive result is still a success, and its payload most likely has the same shape as the final one, so the adapter already set with iAdapterString is the right function for it. What is missing is permission to apply it. An error payload is a different thing: a function written to reshape success data has no reason to cope with an error body, so errors need a function of their own.

For keep-alive I therefore add a boolean option, adaptKeepAlive, which is off by default. Simply applying the existing adapter to every keep-alive string would be shorter, but it would change what current users of iAdapterString receive, and some of them may already rewrite keep-alive strings before calling the wrapper. Those strings would then be rewritten twice. An explicit switch avoids that, and the name says what it turns on.

For errors I add a small interface, IAdapterErrorString, with one method, errorString, and a setter that mirrors iAdapterString. I consider reusing IAdapterString for errors, since the signature is identical, but its method is called succesString, and implementing that to rewrite a failure would read badly at every call site. Adding a second method to IAdapterString is worse, because every existing implementation would stop compiling. A separate interface costs a few lines and leaves present implementers alone.

Take a keep-alive string {"p":1} and an adapter that wraps its input as {"data":...}. Under the present lines the wrapped callback gets {"p":1} whether or not an adapter is set. Under the new lines it still gets {"p":1} by default, and it gets {"data":{"p":1}} once adaptKeepAlive(true) is called on a wrapper that has that adapter. If the option is on but no adapter is set, the condition fails and {"p":1} goes through as before. The check happens at the time of the call, so the order in which the two setters are used does not matter.

Errors work in a similar way. With an error adapter that turns its input into {"err":...}, a call to error with {"code":7} delivers {"err":{"code":7}} to the wrapped callback, where today it delivers {"code":7}. Without that adapter the string is passed on untouched. Setting only a success adapter has no influence on errors, and setting only an error adapter has no influence on keep-alive results.

The WVResult form of error needs a decision, because the adapter works on strings while this method forwards an object. When an error adapter is set and the result is not null, I serialize the result with toJsonString and send it through error(String), so the rewrite lives in one place. The consequence is that the wrapped callback then receives a call to its string overload in place of the object overload. That is unavoidable if the text is to be rewritten, and it happens only for callers who ask for it. Whether the library's object overload does anything beyond serializing still has to be checked; it probably does not.

A null WVResult keeps its present path even with an adapter set: it is forwarded to the wrapped callback's object overload, since there is nothing to serialize. The existing null check on the wrapped callback stays around both routes, so an absent callback is still ignored for this overload. The status inside the result is not touched, so the serialized text carries whatever the caller put there. The error call without arguments has no text to rewrite and stays a plain forward.

I leave exceptions from an adapter alone. If one throws, the exception reaches whoever reported the result, and the wrapped callback is not called for it. Catching it and sending the raw string would hide a bug in the adapter and hand the page the very shape the caller wants to avoid. A null returned by an adapter is likewise passed on as it is, because the wrapper has no better value to put in its place.

The comments have to follow the behaviour. The class comment would become false where it says that errors and keep-alive successes pass through unchanged, so it now names the options and says what happens without them. The comment on IAdapterString speaks of the result string in general; with a second adapter beside it, it should say success string and mention the keep-alive condition. Both new setters return the wrapper, so they chain with iAdapterString.

Tests should use a recording callback as the wrapped one. They should pin that a keep-alive string is unchanged with an adapter alone and rewritten with the option on, in either setter order. For errors they should pin that the string and WVResult forms are both rewritten exactly once, that the WVResult form arrives through the string overload only when an error adapter is set, and that a null WVResult never reaches the adapter. One more case should set only a success adapter and confirm that errors arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps another WindVane callback context so results reach it, optionally rewriting success
- * strings through an adapter set with iAdapterString. Error calls and keep-alive successes pass
- * through unchanged. A WVResult success is marked successful, serialized and sent down the string
+ * strings through an adapter set with iAdapterString. Keep-alive successes use that adapter only
+ * when adaptKeepAlive is on, and error strings have their own adapter, set with
+ * iAdapterErrorString. Without these options both pass through unchanged, and an error without a
+ * message always does. A WVResult success is marked successful, serialized and sent down the string
  * path. It is then also committed against this wrapper's own web view on the main thread.
  */
 package com.taobao.quatavio.fragment;
@@ -20,13 +22,30 @@
      */
     private WVCallBackContext mWVCallBackContext;
     private IAdapterString iAdapterString;
+    /**
+     * Whether iAdapterString also rewrites keep-alive successes.
+     */
+    private boolean adaptKeepAlive = false;
+    /**
+     * Rewrites error strings; null forwards errors as they are.
+     */
+    private IAdapterErrorString iAdapterErrorString;
 
 
     /**
-     * Rewrites the result string before it is passed on to the wrapped callback.
+     * Rewrites the success string before it is passed on to the wrapped callback. Keep-alive
+     * strings are included only when adaptKeepAlive is on.
      */
     public interface IAdapterString {
         String succesString(String oldkey);
+    }
+
+    /**
+     * Rewrites the error string before it is passed on to the wrapped callback. A WVResult error
+     * is handed over in its serialized form.
+     */
+    public interface IAdapterErrorString {
+        String errorString(String oldkey);
     }
 
     public MJWVCallBackContext(IWVWebView iWVWebView, WVCallBackContext tempCallback) {
@@ -62,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether keep-alive successes are rewritten by the adapter set with iAdapterString.
+     * Off by default, and without effect while no such adapter is set.
+     */
+    public MJWVCallBackContext adaptKeepAlive(boolean adaptKeepAlive) {
+        this.adaptKeepAlive = adaptKeepAlive;
+        return this;
+    }
+
+    /**
+     * Sets the adapter for error strings and WVResult errors. While it is set, a WVResult error
+     * reaches the wrapped callback as a string. Null goes back to forwarding errors unchanged.
+     */
+    public MJWVCallBackContext iAdapterErrorString(IAdapterErrorString iAdapterErrorString) {
+        this.iAdapterErrorString = iAdapterErrorString;
+        return this;
+    }
+
     @Override
     public void success(final WVResult result) {
 
@@ -83,18 +120,30 @@
 
     @Override
     public void successAndKeepAlive(String s) {
+        if (adaptKeepAlive && iAdapterString != null) {
+            s = iAdapterString.succesString(s);
+        }
         mWVCallBackContext.successAndKeepAlive(s);
     }
 
     @Override
     public void error(WVResult result) {
         if (mWVCallBackContext != null) {
+            if (iAdapterErrorString != null && result != null) {
+                // Goes through error(String), so the rewrite is applied there and only once.
+                error(result.toJsonString());
+                return;
+            }
             mWVCallBackContext.error(result);
         }
     }
 
     @Override
     public void error(String s) {
+        // Without an error adapter the string is forwarded as is.
+        if (iAdapterErrorString != null) {
+            s = iAdapterErrorString.errorString(s);
+        }
         mWVCallBackContext.error(s);
     }
 
